Several getters in the COM wrapper for customisation and files can be called without ever giving back what they read. The by-value overloads of sSR_GetGroupTZ, sSR_GetHoliday, getPlatform and sSR_GetWorkCode return only a boolean. The working overloads make callers allocate one-element arrays for every field, including sSR_GetUnLockGroup's five groups. We want simple reads that take only the machine number and key, return the values themselves, and signal failure clearly. The misleading by-value getters should be marked so that callers move away from them. Existing signatures must keep compiling and behaving as they do now.

Each read in this class except sSR_GetUnLockGroup and getSSRPin has two forms. One form takes plain ints or Strings, wraps the ints in fresh Variants and passes them to Dispatch.call or Dispatch.callN. Because those Variants are created inline and thrown away, and Java passes ints and Strings by value, nothing the COM side writes can reach the caller. The by-value sSR_GetGroupTZ, sSR_GetHoliday, getPlatform and sSR_GetWorkCode therefore report only success or failure. Their comments already admit this ("only the boolean result reaches the caller", "the work code's name is not returned"), but the method names still read like getters.

The other form works. It takes one-element arrays, sends element 0 by reference with putIntRef or putStringRef, and copies the Variant back with toInt or toString after the call. It is awkward to use, though. Reading one holiday means declaring five int arrays, passing them in the right positions, checking the boolean, and then unpacking five [0] elements. sSR_GetUnLockGroup only has this form, so every caller repeats the same five allocations. A null or empty array is sent as omitted, so a caller who skips an array to save effort gets a different call on the COM side.

The gap is a way to read these values that needs only the inputs the device needs: the machine number plus the key, such as groupNo, holidayID, combNo or aWorkCode. It should hand back the results. I want new overloads that take just those inputs and return the data. The int-valued reads return an int[] of five in documented order. The platform text and work-code name return a String. Failure returns null.

I could also rewrite the by-value overloads to copy their results somewhere, but that cannot work. Their parameters are plain ints and Strings, so there is nowhere to copy to, and changing their signatures would break any existing caller. So they stay as they are, with the same Dispatch.call arguments and the same boolean result. I only add @Deprecated and a javadoc @deprecated line pointing at the new overload. Callers get a compiler warning and a pointer, and behaviour is unchanged. The subclass that extends this class still compiles, because no existing signature changes.

The new methods should not repeat the Variant plumbing. Each one allocates single-element arrays initialised to { 0 }, or { "" } for the strings, and calls the existing array overload. Every array is non-empty, so every parameter goes by reference and none is sent as omitted. The COM method therefore receives all its positions, exactly as when a careful caller fills in every array. The copy-back logic stays in one place, the array overloads. Any later fix to how a reference Variant is read back then applies to both paths.

For the return shape, I considered small holder classes with named fields such as beginMonth and timeZoneID. That is more readable, but it adds two or three types for what are fixed five-int records already named in the parameter lists. A five-element int[] in the same order as the existing parameters keeps the class flat. The javadoc of each new method spells out the order. sSR_GetUnLockGroup returns group1 to group5. sSR_GetGroupTZ returns tz1, tz2, tz3, vaildHoliday and verifyStyle. sSR_GetHoliday returns beginMonth, beginDay, endMonth, endDay and timeZoneID. This matches the argument order of sSR_SetGroupTZ and sSR_SetHoliday, so a value read can be spread straight back into a set call.

Failure handling needs a decision. The array overloads copy back even when the call returns false, so a caller may see whatever the COM side left in the Variants. For the new methods I return null when the underlying call returns false and discard any partial values. An array of zeros on failure would be indistinguishable from a real holiday or time zone whose fields are zero. null forces the caller to notice. For the String reads the same reasoning applies, since an empty platform string could be a genuine answer.

Take an example. Today a caller writes sSR_GetHoliday(1, 3, 0, 0, 0, 0, 0). It gets true or false and nothing else, whatever the device holds for holiday 3. With the new overload, sSR_GetHoliday(1, 3) returns the five copied-back values in order when the call succeeds. If the COM side writes 12, 24, 12, 26 and 1 into the reference Variants, the caller receives {12, 24, 12, 26, 1}. If SSR_GetHoliday reports failure, it receives null.

A second example is the platform. getPlatform(1, "x") today sends "x" by value and returns a boolean, and the text is lost. getPlatform(1) under the new code builds { "" }, which is sent with putStringRef. If the call succeeds it returns vnt_platform.toString() as the array overload stored it, and otherwise it returns null. sSR_GetWorkCode(aWorkCode) follows the same path through the String[] overload.

Overload resolution needs a check. The new methods differ from the existing ones in arity: two ints for the int[] reads, one int for getPlatform, and one int for sSR_GetWorkCode. No existing call can bind to them by accident. A caller who writes getPlatform(1, null) is already ambiguous between the String and String[] forms, and that stays exactly as it is. Return types differ from the boolean siblings, which Java allows because the parameter lists differ. The subclass probably defines no method with these two-argument or one-argument signatures, but it should be checked that none of them clashes with a one-parameter getPlatform or sSR_GetWorkCode.

I am deliberately leaving sSR_GetSuperLogData alone for now. Its by-value form is just as unable to return data. Its results mix ints and Strings, though, so neither an int[] nor a String fits, and a proper return shape for it is a separate decision. sSR_GetUnLockGroup gets a new reading overload but no deprecation, because it has no by-value form to retire.

The comments next to the deprecated methods stay true: they still describe a by-value overload whose results do not come back. I only add the @deprecated line naming the replacement. The comment on sSR_SetHoliday about sharing argument order with sSR_GetHoliday also remains accurate, since the array and by-value overloads keep their order and the new return order matches it.

Tests should pin several behaviours. Each new int[] method must return exactly five elements in the documented order when the dispatch returns true. It must return null, not a zero-filled array, when the dispatch returns false. All five reference Variants must be sent as int references and never as omitted. getPlatform(int) and sSR_GetWorkCode(int) must return the copied-back string on success and null on failure. The deprecated overloads must still send the same arguments and return the same boolean as before.

One smaller edge case is that the initial values sent in are 0 for ints and the empty string for text. A caller of the array overloads who today passes { 0 } sends exactly the same thing. No new value reaches the device. The only difference is that the caller no longer has to build the arrays.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Reads the five group numbers of combNo and returns them in the order group1 to group5, or
+	 * null when SSR_GetUnLockGroup reports failure. All five are sent by reference.
+	 */
+	public int[] sSR_GetUnLockGroup(int dwMachineNumber, int combNo) {
+		int[] group1 = { 0 };
+		int[] group2 = { 0 };
+		int[] group3 = { 0 };
+		int[] group4 = { 0 };
+		int[] group5 = { 0 };
+		if (!sSR_GetUnLockGroup(dwMachineNumber, combNo, group1, group2,
+				group3, group4, group5)) {
+			return null;
+		}
+		return new int[] { group1[0], group2[0], group3[0], group4[0],
+				group5[0] };
+	}
+
+	/**
 	 * Every argument goes by value. The group number, three time zone numbers, vaildHoliday and
 	 * verifyStyle are each wrapped as an int Variant.
 	 */
@@ -118,7 +136,11 @@
 	/**
 	 * By-value overload, so only the boolean result reaches the caller. The int[] overload below
 	 * receives the values written by the COM side.
-	 */
+	 *
+	 * @deprecated the values passed here are never returned; use
+	 *             {@link #sSR_GetGroupTZ(int, int)} to read them.
+	 */
+	@Deprecated
 	public boolean sSR_GetGroupTZ(int dwMachineNumber, int groupNo, int tz1,
 			int tz2, int tz3, int vaildHoliday, int verifyStyle) {
 		return Dispatch.call(this, "SSR_GetGroupTZ",
@@ -193,9 +215,32 @@
 	}
 
 	/**
+	 * Reads the time zones of groupNo and returns them in the order tz1, tz2, tz3, vaildHoliday,
+	 * verifyStyle, which is also the argument order of sSR_SetGroupTZ. Returns null when
+	 * SSR_GetGroupTZ reports failure.
+	 */
+	public int[] sSR_GetGroupTZ(int dwMachineNumber, int groupNo) {
+		int[] tz1 = { 0 };
+		int[] tz2 = { 0 };
+		int[] tz3 = { 0 };
+		int[] vaildHoliday = { 0 };
+		int[] verifyStyle = { 0 };
+		if (!sSR_GetGroupTZ(dwMachineNumber, groupNo, tz1, tz2, tz3,
+				vaildHoliday, verifyStyle)) {
+			return null;
+		}
+		return new int[] { tz1[0], tz2[0], tz3[0], vaildHoliday[0],
+				verifyStyle[0] };
+	}
+
+	/**
 	 * By-value overload; the six values after the machine number only go in, so nothing but the
 	 * boolean comes back.
-	 */
+	 *
+	 * @deprecated the values passed here are never returned; use
+	 *             {@link #sSR_GetHoliday(int, int)} to read them.
+	 */
+	@Deprecated
 	public boolean sSR_GetHoliday(int dwMachineNumber, int holidayID,
 			int beginMonth, int beginDay, int endMonth, int endDay,
 			int timeZoneID) {
@@ -270,6 +315,25 @@
 	}
 
 	/**
+	 * Reads holidayID and returns beginMonth, beginDay, endMonth, endDay and timeZoneID in that
+	 * order, which is also the order sSR_SetHoliday takes them. Returns null when SSR_GetHoliday
+	 * reports failure.
+	 */
+	public int[] sSR_GetHoliday(int dwMachineNumber, int holidayID) {
+		int[] beginMonth = { 0 };
+		int[] beginDay = { 0 };
+		int[] endMonth = { 0 };
+		int[] endDay = { 0 };
+		int[] timeZoneID = { 0 };
+		if (!sSR_GetHoliday(dwMachineNumber, holidayID, beginMonth, beginDay,
+				endMonth, endDay, timeZoneID)) {
+			return null;
+		}
+		return new int[] { beginMonth[0], beginDay[0], endMonth[0], endDay[0],
+				timeZoneID[0] };
+	}
+
+	/**
 	 * Writes a holiday entry with every field passed by value, in the same argument order that
 	 * sSR_GetHoliday uses.
 	 */
@@ -285,9 +349,24 @@
 	}
 
 	/**
+	 * Returns the platform text that GetPlatform writes back, or null when the call reports
+	 * failure.
+	 */
+	public String getPlatform(int dwMachineNumber) {
+		String[] platform = { "" };
+		if (!getPlatform(dwMachineNumber, platform)) {
+			return null;
+		}
+		return platform[0];
+	}
+
+	/**
 	 * The String goes in by value, so only the boolean comes back. The String[] overload receives
 	 * the platform text.
-	 */
+	 *
+	 * @deprecated the text passed here is never returned; use {@link #getPlatform(int)}.
+	 */
+	@Deprecated
 	public boolean getPlatform(int dwMachineNumber, String platform) {
 		return Dispatch.call(this, "GetPlatform",
 				new Object[] { new Variant(dwMachineNumber), platform })
@@ -542,8 +621,23 @@
 	}
 
 	/**
+	 * Returns the name of aWorkCode as written back by SSR_GetWorkCode, or null when the call
+	 * reports failure.
+	 */
+	public String sSR_GetWorkCode(int aWorkCode) {
+		String[] name = { "" };
+		if (!sSR_GetWorkCode(aWorkCode, name)) {
+			return null;
+		}
+		return name[0];
+	}
+
+	/**
 	 * By-value overload; name only goes in, so the work code's name is not returned.
-	 */
+	 *
+	 * @deprecated the name passed here is never returned; use {@link #sSR_GetWorkCode(int)}.
+	 */
+	@Deprecated
 	public boolean sSR_GetWorkCode(int aWorkCode, String name) {
 		return Dispatch
 				.call(this, "SSR_GetWorkCode",
